A swipe ripple state records its side, color, alpha and progress, but not the height at which the finger touched. Whatever draws the ripple has no way to start it under the finger. Let a state carry a vertical start point, taken from a touch position and the height of the area. It should report that point and the distance to the farther horizontal edge for any height, and keep it when copied. Different start points make states unequal and show in the text. States built without one count as centered and keep today's equality, hash and text.

The state is a plain immutable value: an undo flag, a side, a color, an alpha and a progress, all set in one constructor. The side is the only thing in it that says anything about position. A swipe near the top of the area and one near the bottom therefore give equal objects if the other values match. Any drawing code working from this value alone has to pick a height for itself, since the touch height was dropped before the state existed.

Concretely, take two swipes in an area 1200 high, one touching at 300 and one at 900, both with alpha 0.2 and progress 0.4 and with the same color and flags. Today neither 300 nor 900 has anywhere to go. The two states compare equal, because the last thing equality checks is progress, and their text ends in "progress=0.4)" in both cases. With a start point held in the state, the first carries 0.25 and the second 0.75, they are unequal, and their texts end in "origin=0.25)" and "origin=0.75)".

I store the start as a fraction of the height and not as a pixel value. A pixel value only means something next to the height it was measured in, so I would need a second field or a rule that every reader uses the same area. A fraction stays meaningful if the area is resized while the ripple runs, and it gives a natural neutral value: 0.5, the middle. Turning a touch into a fraction and back belongs in this class, so callers don't each repeat the division. startedAt takes the touch and the height, and startY goes the other way.

An off-center start has one consequence worth answering here too. A centered ripple in a 1200 high area reaches both horizontal edges after 600, but one that starts at 300 has 900 to go to the bottom. If the drawing code keeps assuming half the height, the ripple stops short on one side. reachY returns the larger of the two distances, so 0.25 and 1200 give 900, and 0.5 gives 600. I leave progress out of that method, because how progress maps to size is a decision for whatever draws the ripple.

The existing five-argument constructor has to stay. ExpandEffectContinuation builds its state that way, with zero alpha and zero progress, and it should go on compiling and getting a ripple with no particular start. So that constructor hands over to a six-argument one with the center value. Changing the existing signature would force that caller to supply a number it may not have, for no gain.

The six-argument constructor is where the fraction is made safe, since every path goes through it. A drag can probably report a position slightly outside the area, so a touch at -20 in a height of 800 gives -0.025, which is clamped to 0. The same clamp turns a negative zero into plain zero, which matters because Float.compare treats the two as different. NaN would slip through min and max, so it is mapped to the center first. startedAt also guards the division: with a height of zero or less there is no sensible fraction, and the center is a better answer than the bottom edge that an infinite quotient would clamp to.

Copying needs a deliberate choice. copy$default builds its result from the new alpha, the new progress, the color and the two flags, and with the old constructor call a copy would silently fall back to the center. An animation that copies a state frame by frame would then see its ripple jump after the first step. I could give the start point a mask bit of its own, but existing callers don't know about such a bit and would all lose the point. Taking it from the source every time needs no change from them, and startedAt is there when a different point is wanted.

Equality simply gains one more comparison after progress. The hash and the text need more care, because states without a start point should look exactly as they do now. The hash currently ends by adding the progress bits to the running value; for a centered state I return that sum untouched, and only an off-center one is multiplied by 31 and mixed with the start bits. This stays consistent with equality, since equal states have equal origins and take the same branch. The text follows the same rule and mentions the origin only when it differs from 0.5. The price is that the text doesn't state the center explicitly, which I accept in exchange for leaving existing output alone.

Tests should pin the compatible side first: a five-argument state has origin 0.5, its text still ends with the progress, and it equals the same state built with an explicit 0.5. After that come the new behaviors. startedAt(300, 1200) gives 0.25, then startY(1200) gives 300 and reachY(1200) gives 900. A touch of -20 gives 0, a touch past the bottom gives 1, and a zero height or a NaN touch gives 0.5. A copy of a state at 0.25 must still be at 0.25 with a new alpha and progress. Two states that differ only in origin must be unequal.

This makes the information available, but no ripple moves because of it alone. The code that creates the state on a swipe has to call startedAt, and the drawing code has to read startY and reachY in place of whatever height it probably assumes now. Both can follow separately, because until they do every state stays centered. The class comment also lists what the value holds, so it has to mention the start height as well.

@@ -1,22 +1,34 @@
 /*
- * Immutable value that holds a swipe ripple's undo flag, side, color, alpha and progress, with
- * field-by-field equality, hashing and text; copy$default builds a new one from another.
+ * Immutable value that holds a swipe ripple's undo flag, side, color, alpha, progress and the
+ * height it starts from, with field-by-field equality, hashing and text; copy$default builds a
+ * new one from another.
  */
 package app.ui;
 
 public final class SwipeRippleState {
+   // Origin of a ripple that was not given a touch point.
+   public static final float CENTER_ORIGIN = 0.5f;
+
    public final boolean isUndo;
    public final boolean rightSide;
    public final long color;
    public final float alpha;
    public final float progress;
+   // Start height as a fraction of the area: 0 is the top edge, 1 the bottom edge.
+   public final float origin;
 
    public SwipeRippleState(float alpha, float progress, long color, boolean isUndo, boolean rightSide) {
+      this(alpha, progress, color, isUndo, rightSide, CENTER_ORIGIN);
+   }
+
+   // An origin outside 0..1 is moved to the nearest edge; NaN counts as centered.
+   public SwipeRippleState(float alpha, float progress, long color, boolean isUndo, boolean rightSide, float origin) {
       this.isUndo = isUndo;
       this.rightSide = rightSide;
       this.color = color;
       this.alpha = alpha;
       this.progress = progress;
+      this.origin = Float.isNaN(origin) ? CENTER_ORIGIN : Math.max(0.0f, Math.min(1.0f, origin));
    }
 
    // Each set bit of the mask takes that field from the source instance instead.
@@ -34,7 +46,25 @@
          newProgress = source.progress;
       }
 
-      return new SwipeRippleState(newAlpha, newProgress, color, isUndo, rightSide);
+      // The origin has no mask bit: a copy always keeps the height the ripple started from.
+      return new SwipeRippleState(newAlpha, newProgress, color, isUndo, rightSide, source.origin);
+   }
+
+   // Same ripple, but starting from touchY inside an area of the given height.
+   public final SwipeRippleState startedAt(float touchY, float height) {
+      float newOrigin = height > 0.0f ? touchY / height : CENTER_ORIGIN;
+      return new SwipeRippleState(this.alpha, this.progress, this.color, this.isUndo, this.rightSide, newOrigin);
+   }
+
+   // Where the ripple starts, measured down from the top of an area of the given height.
+   public final float startY(float height) {
+      return this.origin * height;
+   }
+
+   // Distance from the start to the farther of the top and bottom edges; the ripple has to
+   // cover this much vertically to fill the area.
+   public final float reachY(float height) {
+      return Math.max(this.origin, 1.0f - this.origin) * height;
    }
 
    @Override
@@ -46,7 +76,9 @@
       int seed = ColorHelpers.seed;
       hash = ShellCommands.mixLong(this.color, hash, 31);
       hash = ContextFormatter.mixFloat(this.alpha, hash, 31);
-      return Float.floatToIntBits(this.progress) + hash;
+      hash = Float.floatToIntBits(this.progress) + hash;
+      // Only an off-center origin is mixed in.
+      return this.origin == CENTER_ORIGIN ? hash : hash * 31 + Float.floatToIntBits(this.origin);
    }
 
    @Override
@@ -65,8 +97,10 @@
             return false;
          } else if (Float.compare(this.alpha, state.alpha) != 0) {
             return false;
+         } else if (Float.compare(this.progress, state.progress) != 0) {
+            return false;
          } else {
-            return Float.compare(this.progress, state.progress) == 0;
+            return Float.compare(this.origin, state.origin) == 0;
          }
       }
    }
@@ -85,6 +119,10 @@
       builder.append(this.alpha);
       builder.append(", progress=");
       builder.append(this.progress);
+      if (this.origin != CENTER_ORIGIN) {
+         builder.append(", origin=");
+         builder.append(this.origin);
+      }
       builder.append(')');
       return builder.toString();
    }
